An editor with spell checking only knows the user dictionary that was stored before the editor was constructed. If the application loads or switches the shared dictionary later, editors already on screen keep flagging words that the new dictionary contains, and only newly constructed ones get it right. Calling setUserDictionary with a dictionary should also reach the editors that are already open, whichever thread makes the call, and their text should be checked again so the marks match. Storing null should keep affecting only editors constructed afterwards. Closed editors must not be kept in memory because of this.

The shared dictionary lives in a static field, and the only moment an editor looks at it is at the end of setup. There the present lines ask getUserDictionary whether something is stored and, if so, hand it to the instance's own spellChecker. After that, nothing connects the editor to the field any more. setUserDictionary is a bare assignment, so it changes what future editors read and nothing else.

The class comment says this openly: the dictionary must be stored before editors are constructed, because setup reads it only once per instance. That is a rule every caller has to know and obey, and nothing signals when it is broken. The result of breaking it is quiet: the editor works, but it underlines words the user has deliberately put in the dictionary. I want to remove the rule rather than document it better.

Take an example. An editor is constructed while the field is null, so the condition in setup is false and its checker has no user dictionary. Then the application stores a dictionary that contains "Zorp". Under the present lines the field now points to that dictionary, but the open editor's checker is untouched, so "Zorp" is still treated as unknown there, while an editor constructed a moment later accepts it. Under the new lines the first editor's checker is given the same dictionary and forceCheckAll runs over its text, so both editors should agree.

To pass a dictionary on, the class has to know which editors exist. I keep a static set of them, and it has to hold them weakly. Nothing in these lines tells me when an editor is finished with, since there is no close method in play, and a strong static set would keep every editor and its document alive for the life of the program. A set backed by a WeakHashMap lets an editor disappear once the rest of the program lets go of it. Swing components normally use identity for equality, so two editors with equal text do not collide in it.

Another way would be to leave setUserDictionary alone and have refreshSpellChecker pick up the stored dictionary. RichTextEditor already forwards to refreshSpellChecker, so that would be a smaller change. But it only moves the rule: instead of storing the dictionary early, callers would have to remember to refresh each editor afterwards, and cell editors in a table are awkward to reach from outside. The method that changes the shared state is the one place that knows a change has happened, so it should do the work.

The attaching itself moves into one small private method that both setup and the later update use. It reads the stored dictionary once into a local variable. The present condition calls getUserDictionary twice, and a null stored between the two calls would slip past the check; that matters little today but more once changes at runtime are a supported thing. The order of calls on the library in setup stays the same: the text component is bound, suggestions are configured, and the dictionary goes in last.

Threads need some care. The update touches a live text component, so it belongs on the event dispatch thread, whereas a dictionary is quite plausibly loaded from disk on a worker thread. If setUserDictionary runs on the dispatch thread, the open editors are updated before it returns. From any other thread the update is queued with invokeLater. A caller on another thread can therefore see the method return slightly before the editors have changed, and I say so in the method comment. If no editor is open, nothing is queued at all, so the usual start-up sequence of storing first and constructing later does the same as before.

Because the update can be queued, it must not carry the dictionary it was queued for. Suppose a worker stores A, the update is queued, and before it runs the dispatch thread stores B and updates at once. If the queued task carried A, it would then put A back. So the attach method always reads the field at the moment it runs; the late task finds B already attached and does nothing.

There is also a window between constructing an editor and storing a dictionary on another thread. I register the editor before it reads the field, and setUserDictionary writes the field before it looks at the set. Whichever way the two interleave, either the editor reads the new dictionary itself or the update finds it in the set. The field becomes volatile and the set is synchronized so that this ordering holds across threads. Going through the editors on a copy of the set means an editor constructed during the update cannot disturb the loop.

Null is the case where I hold back. Today storing null leaves open editors as they are and makes later ones start without a dictionary, and the tests call setUserDictionary(null), probably to clean up after themselves. I do not know how the library reacts if a checker is given null, and the present code takes care never to do that. So null keeps its present meaning, and the attach method treats it as nothing to attach. That also gives a sensible sequence: with A stored, then null, then A again, an editor from the first phase already has A and is skipped, while one constructed during the null phase has none and now receives it.

Each editor remembers the dictionary it was last given, so that storing the same object again does not trigger a pointless check of every open text. The comparison is by identity, which is right here: the shared object can gain words after it is stored, but the checker already holds that very object. Whoever adds words directly and wants the marks updated still calls refreshSpellChecker, as now.

One editor failing should not leave the rest on the old dictionary. The update therefore catches an exception per editor and gives it to UnhandledExceptionHandler, which is how this class deals with trouble elsewhere. In setup I add no such catch, so a failure during construction still surfaces to whoever constructs the editor.

Two things lie outside this. SpellCheckedTextList takes the dictionary file from getUserDictionaryFile rather than the shared object, so its item editors are not reached by this and behave as they do now. And I rely on the library letting a checker receive a second dictionary in place of its first; the setter suggests so, but it is probably the one assumption worth trying by hand before anything else.

A test should construct an editor first, store a dictionary afterwards from the test thread, flush the event queue with invokeAndWait, and then check that a word only in that dictionary is accepted in the open editor. A second case should switch from one dictionary to another and look at the same editor, which also covers the library assumption. A third should store null and confirm that the open editor still accepts its words while a newly constructed one does not. The comments that promise a single read per instance become false, so they have to be rewritten along with the code.

@@ -1,10 +1,12 @@
 /*
  * Adds as-you-type spell checking to an HTML editor and manages a user dictionary held in static
- * fields that every instance shares. Each instance builds its own checker in setup and attaches a
- * dictionary only if one was already stored through setUserDictionary. getUserDictionaryInFolder
- * makes sure a spell/user.dic file exists under a folder, records that file statically, and fills
- * a dictionary backed by it with words from a bundled resource list. The shared dictionary must be
- * stored before editors are constructed, because setup reads it only once per instance.
+ * fields that every instance shares. Each instance builds its own checker in setup and attaches the
+ * dictionary stored at that time, if there is one. A dictionary stored later through
+ * setUserDictionary is passed on to the editors that are already open, and their text is checked
+ * again. getUserDictionaryInFolder makes sure a spell/user.dic file exists under a folder, records
+ * that file statically, and fills a dictionary backed by it with words from a bundled resource
+ * list. The shared dictionary can be stored before or after editors are constructed; storing null
+ * only affects editors constructed afterwards.
  */
 package com.wellarel.commons.ui.editor;
 
@@ -18,21 +20,40 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import javax.swing.SwingUtilities;
 import javax.swing.text.html.HTMLDocument;
 
 /**
- * HtmlEditor with spell check
+ * HtmlEditor with spell check. All open editors follow the shared user dictionary: when another one
+ * is stored, each of them starts to use it and checks its text again.
  *
  */
 public abstract class SpellCheckedEditor extends HtmlEditor {
     private RapidSpellChecker spellChecker;
     private RapidSpellAsYouType spellAsYouType;
     /**
-     * Shared by every instance; setup reads it once, so replacing it later does not change the
-     * checkers of editors that already exist.
-     */
-    private static UserDictionary userDictionary;
+     * The dictionary this editor's checker was last given, null while it has none.
+     */
+    private UserDictionary attachedDictionary;
+
+    /**
+     * Shared by every instance; setup reads it, and setUserDictionary passes a replacement on to
+     * the editors that already exist. Volatile because it may be stored from any thread.
+     */
+    private static volatile UserDictionary userDictionary;
+
+    /**
+     * The editors that have to follow a change of the shared dictionary. They are held weakly, so
+     * an editor that the rest of the program has dropped can still be collected.
+     */
+    private static final Set<SpellCheckedEditor> openEditors = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<SpellCheckedEditor, Boolean>()));
 
     /**
      * Assigned only by getUserDictionaryInFolder and null until that runs; SpellCheckedTextList
@@ -67,13 +88,31 @@
         // Binds the checker to this component so its text is checked as it is edited.
         spellAsYouType.setTextComponent(this);
         spellAsYouType.setIncludeUserDictionaryInSuggestions(true);
-        // When no dictionary has been stored, the checker is left without a user dictionary.
-        if (this.getUserDictionary() != null)
-            spellChecker.setUserDictionary(this.getUserDictionary());
-    }
-
-    /**
-     * refresh
+        // Registered before the shared dictionary is read, so that one stored at the same moment is
+        // either read here or passed on by setUserDictionary.
+        openEditors.add(this);
+        attachUserDictionary();
+    }
+
+    /**
+     * Gives the checker the shared dictionary that is stored at this moment.
+     *
+     * @return true if the checker got a dictionary that it did not have before
+     */
+    private boolean attachUserDictionary() {
+        UserDictionary storedDictionary = getUserDictionary();
+        // When no dictionary is stored, the checker is left as it is: a new one stays without a
+        // user dictionary, an older one keeps the dictionary it has.
+        if (storedDictionary == null || storedDictionary == attachedDictionary)
+            return false;
+        spellChecker.setUserDictionary(storedDictionary);
+        attachedDictionary = storedDictionary;
+        return true;
+    }
+
+    /**
+     * refresh, checks the whole text again; also called when the editor gets another shared
+     * dictionary
      */
     public void refreshSpellChecker() {
         spellAsYouType.forceCheckAll();
@@ -87,8 +126,8 @@
      */
     public static com.keyoti.rapidSpell.UserDictionary getUserDictionaryInFolder(File parentFolder) {
         userDictionaryFile = getUserDictionaryFileInFolder(parentFolder);
-        // This local dictionary shadows the static field and is only returned, so editors see it
-        // only after it is passed to setUserDictionary.
+        // This local dictionary shadows the static field and is only returned, so editors, open
+        // ones included, see it only after it is passed to setUserDictionary.
         com.keyoti.rapidSpell.UserDictionary userDictionary =
                 new com.keyoti.rapidSpell.UserDictionary(userDictionaryFile);
         try {
@@ -112,12 +151,47 @@
     }
 
     /**
-     * set UserDictionary
+     * set UserDictionary for all editors. Editors that are already open get the dictionary too and
+     * check their text again. This happens on the event dispatch thread: before the method returns
+     * when it is called there, and shortly afterwards when it is called from another thread.
+     * With null, open editors keep the dictionary they have and only editors constructed
+     * afterwards start without one.
      * 
      * @param theUserDictionary
      */
     public static void setUserDictionary(UserDictionary theUserDictionary) {
         userDictionary = theUserDictionary;
+        // An editor that registers after this test reads the new dictionary in its own setup.
+        if (theUserDictionary == null || openEditors.isEmpty())
+            return;
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateOpenEditors();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateOpenEditors();
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets every open editor attach the stored dictionary. Each editor reads the static field
+     * itself, so an update that runs late never brings back an older dictionary.
+     */
+    private static void updateOpenEditors() {
+        // Works on a copy, because editors may be constructed while the texts are checked.
+        List<SpellCheckedEditor> editors = new ArrayList<SpellCheckedEditor>(openEditors);
+        for (SpellCheckedEditor editor : editors) {
+            try {
+                if (editor.attachUserDictionary())
+                    editor.refreshSpellChecker();
+            } catch (Exception e) {
+                // One failing editor must not keep the others on the old dictionary.
+                new UnhandledExceptionHandler().uncaughtException(e);
+            }
+        }
     }
 
     /**
